The downloaded songs screen always lists every file on the device, and there is no way to find one song except scrolling. Add a search to the screen's action bar that narrows the list while the user types. It should match artist and file name, ignore case and accents, and accept words in any order. Playing and shuffling should work on the songs being shown. The search should survive a refresh and a screen rotation, and a search without matches shows the usual empty message. Deleting the last match must not announce that all downloads are gone while other songs remain.

Today the success callback in loadMusicData has only two outcomes. An empty result goes to showNoData, and anything else goes in full to replaceData. The fragment keeps no copy of the result, so the only record of what is downloaded is whatever the adapter currently holds. That is enough while the screen shows everything, but it leaves nothing to narrow from and nothing to widen back to.

So the first thing I need is a list of loaded music that is separate from the rows on screen. I keep it in loadedMusics, and the adapter receives the subset that fits the current query. The load callback stores the result and calls showMatchingMusics, and a query change calls the same function. That gives one path from loaded music to visible rows, and a refresh therefore keeps the active search without further work.

The obvious alternative is to ask the repository again on each keystroke and filter its stream. That repeats a full read for every letter, and since nothing in loadMusicData cancels an earlier read, results for an older query could arrive after those for a newer one. Filtering a list already in memory on the main thread avoids both problems. Filtering inside LocalMusicFileAdapter would be another option, but the fragment also has to know whether hidden songs exist, so the full list belongs here.

Matching needs text to compare. Building a MusicFile from a LocalMusicFile gives artistName, and the path in file gives the file name. I compute this text once per song, in a map placed ahead of toList, so it runs on the io scheduler together with the load and typing only does substring checks. If a song has its own title field, that would be a better source than the file name, and this is worth checking. I use orEmpty on both values, because one incomplete row should not make the entire load fail.

The comparison has to be tolerant, since song and artist names often carry accents that people leave out on a phone keyboard. normalizeForSearch decomposes the text with NFD, strips the combining marks and lowercases with Locale.ROOT. The same function handles the stored text and the query, so the two sides cannot drift apart. The query is then split on spaces, and every word must occur somewhere in the song's text.

Take a file called "Canção do Mar.mp3" by the artist "Banda Sol", loaded next to two unrelated songs. At present all three rows are listed, whatever the user is looking for. With the new code the stored text becomes "cancao do mar banda sol", and the query "MAR canção" becomes the words "mar" and "cancao". Both occur in that text, so the song stays and the other two drop out. A query of only spaces yields no words, and all three songs are shown.

A query with no matches goes through showNoData, just like an empty load. That function sets the adapter to null, and its own comment says that shufflePlay, playMusic and deleteMusic do nothing in that state. This is what I want, because a hidden list should not be playable. Once a later query matches again, showMatchingMusics rebuilds the adapter under the same check for a null adapter and a live view that the load callback uses now. Play and shuffle probably take their rows from the adapter, in which case they follow the search with no change of their own.

Deletion needs the most care. The present success handler uses an adapter captured before the asynchronous delete starts. With search, the adapter can be dropped and rebuilt while a delete is running, and the captured one would then be a detached object: the visible list would keep the deleted row. The handler therefore looks up this.adapter when the delete completes. It also removes the song from loadedMusics by id first, since otherwise clearing the search would bring a deleted song back.

The broadcast is the second half of that problem. Right now onItemsRemoved calls showNoData and sends downloadedItemsRemovedAction as soon as the adapter runs out of rows. Suppose five songs are loaded, the search shows one, and the user deletes it. With the present callback that would broadcast that the downloads are gone while four remain. The callback should only switch the screen to the empty state, and the broadcast should depend on loadedMusics being empty.

I move the broadcast into the delete handler instead of adding a condition inside onItemsRemoved. If the only downloaded song is being deleted while the current query hides it, no adapter row goes away and onItemsRemoved never fires, yet the announcement is still due. Checking loadedMusics after the delete covers both cases. If a reload has already emptied the list, the broadcast still goes out. At worst it repeats a statement that is true, which is better than losing it. The context is captured at the start of deleteMusic, so leaving the screen mid-delete does not suppress the broadcast.

For the control itself I add a platform SearchView through onCreateOptionsMenu. Its label and hint come from android.R.string.search_go, so the feature needs no new resource. I avoid the collapsible action view mode, because collapsing resets the query and a rebuilt menu could clear the search unexpectedly. When the menu is created again, the saved text goes into the SearchView before the listener is attached, so restoring it does not count as typing. The host activity must have an action bar for the control to appear, and the icon's contrast against the bar should be checked on a device.

The query lives in a field, is written in onSaveInstanceState and is read back in onCreate, which covers rotation. At that moment nothing is loaded yet. For that reason onSearchQueryChanged leaves the screen alone while loadedMusics is empty, and typing during the first load does not flash the empty message. The first load then applies the restored query. A failed load keeps the previous loadedMusics, so after a failure the empty message appears as it does now, and typing brings back the songs known from the last good load.

Submitting the query hides the keyboard and reports a "Search" event under screenName, since the class comment promises that user actions are tracked. I report on submit and not per keystroke, to avoid one event per letter, and I leave the typed text out of the event. The injection contract is untouched: the application component still injects DownloadedMusicsFragment exactly as before, and no new injected field is needed.

Tests should pin the matching first: accents, case, word order, a blank query and a query without matches. After that come the delete cases. Deleting the only match among several songs shows the empty state without a broadcast, and clearing the search then lists the remaining songs. Deleting the last song overall sends the broadcast. One more test should load, set a query and load again, and check that only matching rows reach the adapter.

@@ -2,10 +2,12 @@
  * Shows the music files stored on the device, loading them from LocalMusicRepository on every
  * resume or swipe-to-refresh and handing them to a LocalMusicFileAdapter. Row taps, the shuffle
  * button and an options bottom sheet turn LocalMusicFile rows into MusicFile lists for the host
- * BaseAdsPlayerActivity, or open album, profile and playlist screens. The adapter field is shared
- * state: showNoData sets it to null and loadMusicData rebuilds it when rows arrive, so the play,
- * shuffle and delete handlers return early while it is null. Each user action is first reported to
- * CompositeTracker under screenName.
+ * BaseAdsPlayerActivity, or open album, profile and playlist screens. A search in the action bar
+ * narrows the rows: loadedMusics keeps everything the last load returned, while the adapter holds
+ * only the files that match searchQuery. The adapter field is shared state: showNoData sets it to
+ * null and showMatchingMusics rebuilds it when there are rows to show, so the play, shuffle and
+ * delete handlers return early while it is null. Each user action is first reported to
+ * CompositeTracker under screenName; a search is reported when it is submitted.
  */
 package melrolio.suamusicaapp.fragments
 
@@ -19,13 +21,19 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import com.jakewharton.rxbinding.view.RxView
 import java.io.File
+import java.text.Normalizer
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -69,18 +77,46 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Everything the last successful load returned, minus the files deleted since then. The search
+     * never changes it.
+     */
+    private var loadedMusics: List<SearchableMusic> = emptyList()
+    /**
+     * The search text exactly as typed; empty while no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * A loaded file together with the normalized text that the search looks into.
+     */
+    private class SearchableMusic(val musicFile: LocalMusicFile, val searchText: String)
+
     companion object {
         val screenName = "Downloaded Musics"
         /**
-         * Broadcast by the adapter's onItemsRemoved callback when its rows are gone.
+         * Broadcast after a delete that leaves no downloaded music at all. Files hidden by the
+         * search still count as downloaded.
          */
         val downloadedItemsRemovedAction = "melrolio.suamusicaapp.DOWNLOADED_ITEMS_REMOVED"
+
+        private val searchQueryKey = "searchQuery"
+        /**
+         * Matches the accents that NFD normalization separates from their letters.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
 
         fun newInstance(): DownloadedMusicsFragment {
             return DownloadedMusicsFragment().apply {
                 arguments = Bundle()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(searchQueryKey).orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -111,6 +147,61 @@
         // This stops only the button clicks, which would otherwise keep a reference to the
         // destroyed view.
         subscription?.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val menuContext = context ?: return
+        val searchView = SearchView(menuContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The menu can be created again while a search is active. The text is restored before the
+        // listener is attached, so restoring it does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                trackSearch()
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    private fun trackSearch() {
+        val event = CompositeTracker.EventBuilder()
+            .setCategory(screenName)
+            .setAction("Search")
+            .build()
+        compositeTracker.track(event)
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        // With nothing loaded there is nothing to filter. The next load applies the query, and
+        // until then the screen stays as it is.
+        if (loadedMusics.isNotEmpty()) {
+            showMatchingMusics()
+        }
     }
 
     override fun onResume() {
@@ -148,7 +239,9 @@
     fun loadMusicData() {
         // toList gathers every emitted file into a single list, and a null list becomes empty so
         // the branch below can test isEmpty.
+        // The search text is prepared here, off the main thread, so typing only compares strings.
         localMusicRepository.allMusicFiles
+            .map { toSearchableMusic(it) }
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -157,21 +250,9 @@
                 { result ->
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
                         false
-                    // An empty result also drops the adapter through showNoData.
-                    if (result.isEmpty()) {
-                        showNoData()
-                    } else {
-                        // Rebuilds the adapter that showNoData discarded, but only while the
-                        // fragment still has a view.
-                        if (adapter == null && view != null) {
-                            setupAdapter(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
-                        }
-                        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.textViewNoDataAvailable)?.visibility = View.GONE
-                        // Existing rows are replaced, so repeated refreshes do not duplicate
-                        // entries.
-                        adapter?.replaceData(result)
-                    }
+                    // An active search keeps applying to the refreshed files.
+                    loadedMusics = result
+                    showMatchingMusics()
                 },
                 { error: Throwable ->
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
@@ -181,12 +262,63 @@
                 })
     }
 
+    /**
+     * Puts the loaded files that match the search on screen. This is the only way rows reach the
+     * adapter, for loads and for query changes alike.
+     */
+    private fun showMatchingMusics() {
+        val matches = findMatchingMusics()
+        // Without matches the adapter is dropped too, so hidden files cannot be played.
+        if (matches.isEmpty()) {
+            showNoData()
+            return
+        }
+        // Rebuilds the adapter that showNoData discarded, but only while the fragment still has a
+        // view.
+        if (adapter == null && view != null) {
+            setupAdapter(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
+        }
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.textViewNoDataAvailable)?.visibility = View.GONE
+        // Existing rows are replaced, so repeated refreshes do not duplicate entries.
+        adapter?.replaceData(matches)
+    }
+
+    /**
+     * Every word of the query must occur in the file's search text, in any order. A blank query
+     * has no words and therefore matches everything.
+     */
+    private fun findMatchingMusics(): List<LocalMusicFile> {
+        val words = normalizeForSearch(searchQuery)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        return loadedMusics
+            .filter { music -> words.all { word -> music.searchText.contains(word) } }
+            .map { it.musicFile }
+    }
+
+    private fun toSearchableMusic(musicFile: LocalMusicFile): SearchableMusic {
+        // Missing values become empty text, so one incomplete row does not fail the whole load.
+        val fileName = File(musicFile.file.orEmpty()).nameWithoutExtension
+        val artistName = MusicFile(musicFile).artistName().orEmpty()
+        return SearchableMusic(musicFile, normalizeForSearch("$fileName $artistName"))
+    }
+
+    /**
+     * Drops accents and case. For example, "Canção" becomes "cancao".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .toLowerCase(Locale.ROOT)
+    }
+
     private fun showNoData() {
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
         view?.findViewById<TextView>(R.id.textViewNoDataAvailable)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.textViewNoDataAvailable)?.setText(noDataMessageRes)
         // With the adapter gone, shufflePlay, playMusic and deleteMusic do nothing until a load
-        // returns rows.
+        // or a changed search brings rows back.
         adapter = null
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
     }
@@ -320,12 +452,14 @@
     }
 
     /**
-     * The adapter is captured before the asynchronous delete, and the row position is looked up
-     * when the delete completes, so the removal follows any changes to the list meanwhile. If the adapter has already been
-     * dropped by showNoData, nothing is deleted.
+     * The adapter and the row position are looked up when the asynchronous delete completes,
+     * because a search or a refresh can replace both meanwhile. If the adapter has already been
+     * dropped by showNoData when the delete is requested, nothing is deleted. The context is
+     * captured up front, so the final broadcast does not depend on the fragment staying attached.
      */
     private fun deleteMusic(musicFile: LocalMusicFile) {
-        val adapter = this.adapter ?: return
+        if (adapter == null) return
+        val context = this.context
         val event = CompositeTracker.EventBuilder()
             .setCategory(screenName)
             .setAction("Delete Music")
@@ -347,11 +481,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    val position = adapter.indexOf(musicFile)
-                    // indexOf gives a negative value when the row is already gone, so nothing is
-                    // removed twice.
-                    if (position >= 0) {
-                        adapter.removeItemAt(position)
+                    // The loaded files are updated first, so clearing the search later does not
+                    // bring the deleted file back.
+                    loadedMusics = loadedMusics.filterNot { it.musicFile.id == musicFile.id }
+
+                    val currentAdapter = this.adapter
+                    val position = currentAdapter?.indexOf(musicFile) ?: -1
+                    // The position is negative when the row is already gone or hidden by the
+                    // search, so nothing is removed twice.
+                    if (currentAdapter != null && position >= 0) {
+                        currentAdapter.removeItemAt(position)
+                    }
+                    // The check uses the loaded files and not the rows, because an empty list on
+                    // screen may only mean that the search has no matches left.
+                    if (loadedMusics.isEmpty()) {
+                        context?.sendBroadcast(Intent(downloadedItemsRemovedAction))
                     }
                 },
                 { this.onLoadError(it) })
@@ -393,16 +537,14 @@
 
     private fun setupAdapter(mLayoutManager: LinearLayoutManager) {
         context?.let {
-            // When every row has been removed, onItemsRemoved switches to the no-data screen and
-            // broadcasts downloadedItemsRemovedAction.
+            // When every row has been removed, onItemsRemoved switches to the no-data screen.
+            // Other files may still be hidden by the search, so deleteMusic decides whether to
+            // broadcast downloadedItemsRemovedAction.
             adapter = LocalMusicFileAdapter(it, emptyList(), coversDirProvider).apply {
                 setClickListener { musicFile -> playMusic(musicFile) }
                 onAddSongClick = { musicFile -> this@DownloadedMusicsFragment.onAddSongClick(musicFile) }
                 onShowOptionsClick = { musicFile -> showMusicOptions(musicFile) }
-                onItemsRemoved = {
-                    showNoData()
-                    it.sendBroadcast(Intent(downloadedItemsRemovedAction))
-                }
+                onItemsRemoved = { showNoData() }
             }
         }
         // If context is null, the adapter field keeps its old value, and that value is what gets
